When a user switches to another course package in the picker, the previous package's subjects stay on screen until the new ones arrive. Tapping one of them in that gap hands the parent page the new package with the old package's subjects. If the subjects never arrive, tapping the package again does nothing. The picker should offer only subjects of the selected package, and let the UI tell loading, loaded and empty apart. It should ignore subject choices until the list is loaded, and fetch again when a selected package without subjects is tapped.

The picker keeps two things that have to agree, `selectedPackage` and `subjectList`, but they change at different moments. `selectedPackage` changes as soon as the user taps, while `subjectList` changes only on a cache hit or when a reply arrives. Between the tap and the reply, nothing records that the list still belongs to the previous package.

That gap matters because `selectSubject` copies whatever it finds. It sets the parent's `currentPackage` from `selectedPackage`, clears the parent's `subjectList`, and refills it from the local `subjectList.value`. If the reply is still pending, the package is the new one and the subjects are the old ones. The parent then holds a combination that the user never chose.

Take package 42 on screen with subjects S1 and S2. The user taps package 57, which is not cached, and then taps S1 before the reply. Under the present lines the parent receives package 57, the list S1 and S2, and S1 as the current subject. Under the new lines the first tap sets `subjectList` to an empty list and the state to `LOADING`, so S1 leaves the list. If a tap on S1 still gets through, `selectSubject` returns before it touches `selectedSubject` or the parent.

The second weakness is recovery. `selectPackage` returns immediately when `pkg == selectedPackage.get()`, so a package that is selected but has no subjects cannot be asked for again. If the request for package 57 gets no reply, tapping 57 a second time does nothing, and the user has to pick another package and come back. The same happens when the picker opens with an empty copy of the parent's list: tapping the current package cannot fill it.

Both problems come from the same missing fact, namely what the current content of `subjectList` means. I therefore add a three-valued state beside the list. `LOADING` means that a reply for the selected package is awaited, `LOADED` means that the list holds at least one of its subjects, and `EMPTY` means that there is nothing to show and nothing awaited. A plain boolean for loading would not separate a package without subjects from one that is ready, and a layout probably wants different content for those two cases.

The state has to move together with the list, so I route finished lists through one private function, `showSubjects`. It assigns `subjectList` first and then sets `LOADED` or `EMPTY`, depending on whether the list is null or empty. An observer of the state therefore already finds the matching list. The constructor, the cache hit and the accepted reply all use it, and the state cannot drift away from the content in any of those places.

I clear the list only after the cache lookup has missed, just before the request is built. Clearing it earlier would briefly empty the screen even when the subjects are available at once. On a cache hit the user goes straight from one package's subjects to the other's, as happens today. Setting `LOADING` before `execute` also means that the state is right however quickly the reply comes back.

I considered keeping the old subjects on screen and relying on the guard in `selectSubject` alone. That would protect the parent, but the user would see rows that do not react, with no explanation until a layout starts to use the new state. Emptying the list makes the picker honest without any layout change. I still keep the guard, because a tap on a row that is about to disappear may arrive after the list has been cleared.

The reply check stays as it is: a reply whose `orderDetailId` no longer matches the selected package returns before the list is touched. It therefore leaves the state alone as well. If the user goes from 42 to 57 and then to 63, a late reply for 57 does not end the `LOADING` state that belongs to 63. Only the reply for 63 reaches `showSubjects`.

For recovery I let a tap on the already selected package load again unless the state is `LOADED`. Once the subjects are there, the tap remains a no-op, so no needless request starts. I accept the tap during `LOADING` too, because the callback here handles only `onResponse`, and a request that fails leaves the state at `LOADING`. Blocking repeats during that state would block exactly the retry that is needed. The cost is that an impatient user may start a second request for the same package, and its reply simply sets that package's list again. `JsonObjectCallback` probably offers a failure method as well, but that still has to be checked, and the retry works without it.

The retry cannot go through `selectedPackage.set(pkg)`, since `ObservableField` does not notify its callbacks when the same instance is set again. I therefore move the call that reads `orderDetailId` and `hasExamPlan` from the selected package into `loadSelectedPackageSubjects`. The property callback and `selectPackage` both call it, so the fallback to 0 for a missing value exists only once.

The id 0 case needs care. Today `loadSubjects` returns at once for 0 and leaves the previous list in place. With the new state that would be wrong twice: the old list would count as `LOADED` for a package it does not belong to, or a pending `LOADING` would never end. I show an empty list instead, which gives `EMPTY`, and still send no request. The comments that describe the old behaviour change accordingly.

For existing callers the signatures stay the same. The item bindings call `selectPackage`, `selectSubject`, `isFirstSubject` and `isLastSubject`, and the dialog only constructs the class with a context and the parent view model. What they notice is that `subjectList` goes through an empty value while a request runs, and that `selectSubject` has no effect before `LOADED`. The list can already be empty today if the parent's is, so observers probably cope with it. I give the new private functions no `PatchProxy` check, because each existing check carries its own number and I have no basis for choosing new ones.

A test should pin down the transitions. Constructing the class with a filled parent list gives `LOADED`, and with an empty one `EMPTY`. Selecting an uncached package gives an empty list and `LOADING`, and `selectSubject` then leaves both `selectionMade` and the parent unchanged. The matching reply gives `LOADED`, or `EMPTY` when it contains no subjects, while a reply for another package changes neither the list nor the state. Tapping the selected package again sends a request in `LOADING` and `EMPTY`, and none in `LOADED`. Selecting a package with id 0 empties the list without a request.

@@ -80,6 +80,32 @@
     val subjectList = MutableLiveData<List<SubjectEntityNew>>()
 
     /**
+     * 科目列表状态，说明subjectList当前内容的含义
+     */
+    enum class SubjectListState {
+        /**
+         * The subjects of the selected package were requested and no reply has been shown yet. A
+         * request that fails leaves this state in place; selecting the package again retries it.
+         */
+        LOADING,
+
+        /**
+         * subjectList holds at least one subject of the selected package.
+         */
+        LOADED,
+
+        /**
+         * There are no subjects to show and no reply is awaited.
+         */
+        EMPTY
+    }
+
+    /**
+     * 当前科目列表状态，界面可据此显示加载中或无科目提示
+     */
+    val subjectListState = MutableLiveData<SubjectListState>(SubjectListState.EMPTY)
+
+    /**
      * 课程选择完成标志
      */
     val selectionMade = MutableLiveData<Boolean>(false)
@@ -90,27 +116,48 @@
         packageList.value = userViewModel.packageList
         // The subjects are copied into a new list so that selectSubject can clear the parent's
         // list and then refill it from subjectList.value without emptying its own source.
-        subjectList.value = ArrayList(userViewModel.subjectList)
-
-        // Every package change, from selectPackage or elsewhere, triggers a subject reload; a
-        // missing package passes orderDetailId 0, which loadSubjects ignores.
+        showSubjects(ArrayList(userViewModel.subjectList))
+
+        // Every package change, from selectPackage or elsewhere, triggers a subject reload.
         selectedPackage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
                 if (PatchProxy.proxy(arrayOf<Any?>(observable, propertyId) , this ,changeQuickRedirect, false, 3362, arrayOf<Class<*>>(Observable::class.java, Integer.TYPE), Void.TYPE).isSupported) return
-                loadSubjects(selectedPackage.get()?.orderDetailId ?: 0, selectedPackage.get()?.hasExamPlan ?: 0)
+                loadSelectedPackageSubjects()
             }
         })
     }
 
     /**
+     * 加载当前选中课程包下的科目集合
+     */
+    private fun loadSelectedPackageSubjects() {
+        // A missing package passes orderDetailId 0, for which loadSubjects shows an empty list.
+        val pkg = selectedPackage.get()
+        loadSubjects(pkg?.orderDetailId ?: 0, pkg?.hasExamPlan ?: 0)
+    }
+
+    /**
+     * 显示选中课程包的科目集合，并同步更新列表状态
+     * @param list 科目集合
+     */
+    private fun showSubjects(list: List<SubjectEntityNew>?) {
+        // The list is set first, so that observers of the state already find the matching list.
+        subjectList.value = list
+        subjectListState.value = if (list.isNullOrEmpty()) SubjectListState.EMPTY else SubjectListState.LOADED
+    }
+
+    /**
      * 获取对应课程包下的科目集合，缓存中有数据时直接使用缓存
      * @param orderDetailId 课程包id
      */
     fun loadSubjects(orderDetailId: Int, hasExamPlan: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(orderDetailId, hasExamPlan) , this ,changeQuickRedirect, false, 3359, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) return
-        // An id of 0 means no package, so nothing is loaded and the previous subject list stays in
-        // place.
-        if (orderDetailId == 0) return
+        // An id of 0 means no package, so nothing is requested and the list is emptied: the
+        // previous subjects belong to another package.
+        if (orderDetailId == 0) {
+            showSubjects(emptyList())
+            return
+        }
 
         val url = NetEnv.getApiDomain()+"/studyTab/getSubjectList"
 
@@ -123,7 +170,7 @@
 
         if (CollectionUtil.isNotEmpty(cacheData)) {
             // A cache hit sets the list at once, with no request.
-            subjectList.value = cacheData
+            showSubjects(cacheData)
             return
         }
 
@@ -140,9 +187,14 @@
 
                 // A reply for a package that is no longer selected is cached but not shown.
                 if (selectedPackage.get()?.orderDetailId != orderDetailId) return
-                subjectList.value = list
+                showSubjects(list)
             }
         }
+
+        // The subjects on screen may belong to the previous package, so they are taken away until
+        // the reply arrives.
+        subjectList.value = emptyList()
+        subjectListState.value = SubjectListState.LOADING
 
         // The same user, package and exam-plan values that built the cache key are sent as request
         // parameters, and the reply is handled by the callback above.
@@ -193,8 +245,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(pkg), this, changeQuickRedirect, false, 3357, arrayOf<Class<*>>(CoursePackageEntityNew::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Picking the package that is already selected does nothing, so no reload is started.
+        // Picking the package that is already selected does nothing once its subjects are loaded.
+        // Otherwise it asks for them again, which is also the way to retry a failed request.
+        // Setting the same package would not notify the callback, so the load is started here.
         if (pkg == selectedPackage.get()) {
+            if (subjectListState.value != SubjectListState.LOADED) {
+                loadSelectedPackageSubjects()
+            }
             return
         }
 
@@ -209,6 +266,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(subject), this, changeQuickRedirect, false, 3358, arrayOf<Class<*>>(SubjectEntityNew::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Until the selected package's subjects are loaded, a tap can only come from a row of the
+        // previous package, so it must not reach the parent.
+        if (subjectListState.value != SubjectListState.LOADED) {
+            return
+        }
+
         // The subject is stored locally first, because the parent's currentSubject is later copied
         // from selectedSubject.
         selectedSubject.set(subject)
@@ -220,8 +283,8 @@
         userViewModel.isAutoLoadDisabled = true
         userViewModel.currentPackage.set(selectedPackage.get())
         userViewModel.subjectList.clear()
-        // This expects subjectList to hold a value, which the constructor, a cache hit or a
-        // request reply provides.
+        // The LOADED state checked above means that subjectList holds subjects of the selected
+        // package, so its value is not null here.
         userViewModel.subjectList.addAll(subjectList.value!!)
         userViewModel.currentSubject.set(selectedSubject.get())
         userViewModel.isAutoLoadDisabled = false
